The disk cache writes each struct straight over its existing file. If the process is killed or the disk fills part-way through, the file is left truncated. The next read then hands that half-written data to the decoder instead of falling back to "no cache", so a good older copy is lost. Concurrent read, write and delete calls on the same file from different threads can also interleave. A write should either replace the cached file completely or leave the previous copy untouched. Operations on one cache file should not overlap. The stored data format and file locations must stay the same.

Today `write` serialises the struct with `JceStructUtil.jceStructToUTF8ByteArray` and passes the bytes straight to `FeedsFileUtil.saveFile` with the final cache path. It is the only copy on disk. Whatever `saveFile` does internally, the target file is opened and rewritten in place. So there is a window in which the old content is already gone and the new content is not fully on disk. `read` only checks that the loaded bytes are non-null and non-empty before decoding them into the caller's struct. A truncated file passes that check and gets decoded as if it were valid.

The callers use this class for the portal data, the per-tab feed lists, the prefetch data, the sub-cid info and pending report requests. Losing any of these to a torn write costs more than a cache miss. For the report cache it means requests that were meant to be retried are silently dropped. None of these callers coordinate threads around the cache, so a write and a read or delete on the same path can also run at the same time.

The usual cure is to write the new bytes to a sibling temporary file, confirm the result, and then rename it over the real file. A rename within one directory is effectively atomic on the file systems Android uses. A reader therefore sees either the complete old file or the complete new one. I put the temp file next to the target by appending `.tmp` to the cache path. That keeps it in the same directory, which the rename needs. It also leaves the real file name, the `mFeedPid` directory and the serialised format exactly as they are, so existing cached data stays readable and nothing on disk changes meaning.

I could have tried to detect corruption at read time instead, for example by adding a length header or checksum to the file. That would change the stored format. Files already on devices would become unreadable, or would need a migration path. Writing through a temp file needs no format change, and it fixes the cause rather than the symptom.

To confirm the temp file, I check that it exists and that its length equals `dataBytes.length`. I can't rely on a return value from `saveFile`, so the file on disk is the only honest signal. If the check fails, I delete the temp file and return. The previous cached file stays as it was, which is exactly the "keep the old copy" outcome wanted. An empty serialisation, length 0, passes the check and renames into place as an empty file. `read` then returns null just as it does today for an empty file.

The rename itself can fail. `File.renameTo` is allowed to refuse when the destination exists on some platforms. So on a first failure I delete the target and try the rename again. If that also fails, I fall back to the old behaviour of saving straight to the real path, and then clean up the temp file. In that last case we are no worse off than now. In the normal case the target is replaced in one step.

A null byte array from the serialiser is an odd case. I can't verify a temp file against it, and I don't want to invent new behaviour for it. So I keep the current call, `saveFile(null, path)`, straight to the real path and return. Whatever happens there today still happens.

For concurrency, two different `ModelFileCache` instances may point at the same file. `FeedTabDataCache` builds one per tab id, and a tab can probably be recreated, so locking on `this` is not enough. Instead I keep a static map from the full cache path to a lock object, guarded by the map itself. `read`, `write` and `delete` each take the lock for their path. The map only grows by one entry per distinct path, and there are only a handful of names per feed pid, so it stays small. I deliberately keep serialisation of the struct outside the lock, because it does not touch the disk. The file operations and the temp-file handling happen inside it.

A crash between writing the temp file and renaming it leaves a stale `.tmp` behind. Under the lock, `read` deletes any such leftover before loading the real file. Its content may be incomplete and nothing will ever promote it. `delete` removes the temp file as well as the real one, so clearing a cache leaves nothing behind. `FeedsFileUtil.deleteFile` is probably harmless on a missing file, since callers already call `delete` on caches that may never have been written.

Take a portal cache built with feed pid 10. Its path is filesDir/10/ followed by the encoded form of "p_f_c_n", and suppose the new struct serialises to 300 bytes. Today, if the process dies after 120 bytes reach disk, the file holds 120 bytes. The next `read` decodes them into a fresh `SCGetPortalNewsInfo`. Afterwards, the 120 bytes sit in the path with ".tmp" appended, and the real file still holds the previous complete copy. The next `read` deletes the temp file and returns the old portal data. If the write completes, the temp file has length 300, which matches, and it is renamed over the real file. The next `read` returns the new data.

A second example: `FeedPreFetchDataCache` calls `delete` on its prefetch caches while another thread is writing one of them. Today the delete can land mid-write, leaving a partial file or none. Afterwards, both calls take the same path lock. The delete either runs before the write, and the write then lands cleanly, or after it, and removes both files. Either way the result is coherent.

Tests should pin down several behaviours. A normal write followed by a read returns the same struct. A write whose temp file ends up short leaves the previously written file readable. A leftover `.tmp` file is removed by `read` and never returned. `delete` clears both files. Writing an empty serialisation still makes `read` return null. The public signatures of `read`, `write` and `delete` do not change, so every caller compiles and behaves as before apart from the added safety. I also update the header comment and the `write` Javadoc so they describe the temp-file step and the shared per-path lock.

@@ -3,7 +3,9 @@
  * filesDir/feedPid/name. Each cache class in this package owns one or two instances and calls
  * read, write and delete on them. The file name is computed on first use and reused afterwards.
  * read returns null for a null struct or for a missing or empty file, and write ignores null
- * structs.
+ * structs. write first puts the bytes into a sibling temporary file and only replaces the real
+ * file once the temporary file is complete, so an interrupted write keeps the previous copy.
+ * Instances that resolve to the same path share one lock for read, write and delete.
  */
 package com.tencent.ep.feeds.cache;
 
@@ -17,9 +19,16 @@
 import com.tencent.ep.feeds.feed.transfer.utils.FeedsFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelFileCache {
     public static final String TAG = "ModelFileCache";
+
+    // 临时文件后缀，写入先落到临时文件，再整体替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 按文件路径共享的锁，保证同一路径上的读、写、删除互斥
+    private static final Map<String, Object> sPathLocks = new HashMap<String, Object>();
 
     // 这里用来表示产品的唯一标示，用于区分各个磁盘文件
     public int mFeedPid;
@@ -63,11 +72,26 @@
         return AppContext.getAppContext().getFilesDir() + File.separator + mFeedPid + File.separator + getCacheFileName();
     }
 
+    private static Object getLock(String path) {
+        synchronized (sPathLocks) {
+            Object lock = sPathLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                sPathLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     /**
-     * 删除缓存文件
+     * 删除缓存文件（包括可能残留的临时文件）
      */
     public void delete() {
-        FeedsFileUtil.deleteFile(new File(getCachePath()));
+        String path = getCachePath();
+        synchronized (getLock(path)) {
+            FeedsFileUtil.deleteFile(new File(path + TEMP_SUFFIX));
+            FeedsFileUtil.deleteFile(new File(path));
+        }
     }
 
     /**
@@ -81,7 +105,16 @@
             return null;
         }
 
-        byte[] dataBytes = FeedsFileUtil.loadFile(this.getCachePath());
+        String path = getCachePath();
+        byte[] dataBytes;
+        synchronized (getLock(path)) {
+            // 上次写入中断留下的临时文件内容不完整，直接丢弃
+            File tempFile = new File(path + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                FeedsFileUtil.deleteFile(tempFile);
+            }
+            dataBytes = FeedsFileUtil.loadFile(path);
+        }
         if (dataBytes == null || dataBytes.length == 0) {
             return null;
         }
@@ -92,7 +125,8 @@
     }
 
     /**
-     * 写数据到磁盘中
+     * 写数据到磁盘中：先写临时文件，校验完整后再替换正式文件，
+     * 写入失败时保留原有的正式文件
      *
      * @param struct 数据结构
      */
@@ -102,7 +136,33 @@
         }
 
         byte[] dataBytes = JceStructUtil.jceStructToUTF8ByteArray(struct);
-        FeedsFileUtil.saveFile(dataBytes, this.getCachePath());
+        String path = getCachePath();
+        synchronized (getLock(path)) {
+            if (dataBytes == null) {
+                // 没有可校验的内容，沿用直接写正式文件的方式
+                FeedsFileUtil.saveFile(dataBytes, path);
+                return;
+            }
+
+            File tempFile = new File(path + TEMP_SUFFIX);
+            File targetFile = new File(path);
+            FeedsFileUtil.saveFile(dataBytes, tempFile.getPath());
+            if (!tempFile.exists() || tempFile.length() != dataBytes.length) {
+                // 临时文件不完整，丢弃它并保留原有的正式文件
+                FeedsFileUtil.deleteFile(tempFile);
+                return;
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                // 部分系统上目标文件存在时无法覆盖重命名，先删除再重试
+                FeedsFileUtil.deleteFile(targetFile);
+                if (!tempFile.renameTo(targetFile)) {
+                    // 重命名仍然失败时退回到直接写入正式文件
+                    FeedsFileUtil.saveFile(dataBytes, path);
+                    FeedsFileUtil.deleteFile(tempFile);
+                }
+            }
+        }
     }
 
 }
